A sprite can pick a cell that lies outside its sheet's grid. draw uses the truncated frame and the row field as they are, so a frame at or past the column count, or a row set straight on the field, yields a source rectangle beyond the bitmap. The shared sequence counter only resets when it exactly equals the current layout's row count. After sprites with more rows, or with none, it never returns to zero. Wanted: rows cycle correctly whatever layouts were built before, and the drawn cell always stays inside the grid.

Two things decide which cell of the sheet a sprite shows. One is the row, which starts from a sequence index handed out in the constructor. The other is the column, which comes from the fractional frame. Both reach the source rectangle in draw without any check against the layout. The rectangle is built as (int) frame times frameWidth across and row times frameHeight down, and nothing bounds either factor.

Take the row first. The constructor assigns index from a static counter that all sprites share. It then resets the counter only when the counter equals this.layout.rows. That works while every sprite uses the same layout, which is the case the comment describes: with 3 rows the indices run 0, 1, 2, 0. It breaks when layouts differ. Say four sprites on a 5-row sheet leave the counter at 4, and then a 3-row sprite is built. It gets index 4 and the counter moves to 5, which is already past 3, so the equality never holds again. Every later sprite of either layout then takes 5, 6, 7 and so on. A layout with zero rows does the same from the start, because the counter is 1 right after the first increment and can never equal 0. The field comment promises that the counter resets, and in these cases it does not.

setRow partly hides this. When it is handed an out-of-range row, it reduces an oversized index modulo the row count. The index is only repaired when that fallback runs, though, and the counter itself stays unbounded for the life of the process. The fix belongs where the index is made, not only where it is used.

Now the column. The frame starts from a random value below the column count and the motions advance it. PulseMotion, for one, sets it to columns - 1 directly. Whether every motion wraps frame before it reaches columns is something the motions probably handle, but BaseSprite does not guarantee it, and frame is a public field. With 8 columns, a frameWidth of 64 and frame 8.3, the source rectangle runs from 512 to 576 across. On a 512-wide sheet that is entirely outside, so the sprite shows a clipped or empty cell. The row field is public too. Assigning row 3 on a 3-row sheet with frameHeight 64 gives a source from 192 to 256 down, again past the sheet.

For the constructor, I make the index wrap by the row count of the layout being built. When rows is positive, index becomes counter % rows, and the counter is stored as (index + 1) % rows, so it always stays below that count. When rows is zero or less, index and counter are both 0. With a uniform 3-row layout from a fresh counter this gives 0, 1, 2, 0, exactly as before. With one row both versions hand out 0 every time. In the mixed case above, the 3-row sprite now gets 4 % 3 = 1 and leaves the counter at 2. The next sprite gets 2, and the one after that, of either layout, gets 0. For a zero-row layout the index stays 0, which matches what setRow would have produced from the old ever-growing index anyway.

I could have left the constructor alone and let setRow's modulo handle everything. That keeps the counter unbounded, though, and leaves the index wrong for any code path that never calls setRow with a bad row. Resetting the counter to zero whenever it reaches or passes rows is another option, but it makes the sequence restart unevenly after a layout switch. Wrapping by the remainder keeps the cycle even and keeps the counter small.

setRow keeps its contract: a valid row is stored as given, and an out-of-range row falls back to the index reduced into 0 to rows - 1, or 0 when there are no rows. I move the reduction into a small static helper that wraps a value by a count, so the constructor and setRow share one rule instead of the current nested branches. The helper maps negative values into range as well. The old code turned a negative index into 0 instead, but under the new constructor the index is never negative, so no caller sees a difference.

For drawing, I clamp rather than wrap. A frame past the last column most likely means an animation that has run out, and the last cell is what isFinished already treats as the end. Showing column 7 for frame 8.3 on an 8-column sheet therefore reads better than jumping back to column 0. Negative values clamp to 0. A second helper returns 0 for an empty count or a negative value and count - 1 for anything at or above the count. draw computes a column and a cell row through it and builds the source rectangle from those. For frame 8.3 this gives 448 to 512 across, and for row 3 on a 3-row sheet it gives row 2, 128 to 192 down.

The clamping applies only to the rectangle in draw. The frame and row fields keep whatever the motions or callers put there, so isFinished, PulseMotion's reset to columns - 1, and anything that reads frame for timing behave as they do today. Rotation handling, the bitmap lookup and the paint are untouched. TiledSprite overrides draw, so it is not affected by this.

The comments need to follow. The class header says draw copies the current cell, and that should now say the cell is held inside the grid. The sequenceCounter comment claims a reset on equality, and that becomes a description of the counter staying below the last layout's row count. The constructor's example still holds and gains the mixed-layout case.

A test should pin the uniform sequence 0, 1, 2, 0 for a 3-row layout. It should also build 5-row sprites followed by 3-row ones, expect the 3-row rows to stay in 0 to 2, and check that the cycle closes. A zero-row layout should give row 0 from setRow. On a mock canvas, a frame equal to or above columns and a row equal to rows should both produce a source rectangle inside the sheet's width and height, and a frame such as 3.6 should still give column 3.

@@ -4,7 +4,8 @@
  * random start frame, assigns a sequence index that cycles through the grid rows, and only then
  * asks for a scale, so scale is zero until that last step. configure stores the bounds and lets
  * the motion size the sprite. move and respawn pass their bounds to the motion, and draw copies
- * the current cell from a bitmap chosen by motion and speed, rotating it when rotation is set.
+ * the current cell, with frame and row held inside the grid, from a bitmap chosen by motion and
+ * speed, rotating it when rotation is set.
  */
 package com.cylatra.sprite;
 
@@ -71,8 +72,9 @@
     public int range;
     private int index;
     /**
-     * Shared by all sprites, so consecutive constructions get indices 0, 1, 2 and so on, resetting
-     * when it equals the row count of the sprite being built.
+     * Shared by all sprites and holding the next index, always kept below the row count of the
+     * sprite last built, so consecutive constructions with one layout get 0, 1, 2 and so on,
+     * wrapping at that count; a layout with no rows leaves it at 0.
      */
     private static int sequenceCounter = 0;
     private boolean perspective = false;
@@ -96,9 +98,13 @@
         // from the result.
         this.motion.randomizeVelocity( this );
         this.frame = BitmapUtils.randomInt( this.layout.columns );
-        this.index = BaseSprite.sequenceCounter++;
-        // With 3 rows, consecutive sprites get indices 0, 1, 2, 0.
-        if ( BaseSprite.sequenceCounter == this.layout.rows ) {
+        // With 3 rows, consecutive sprites get indices 0, 1, 2, 0. A counter left at 4 by a
+        // 5-row sheet gives a 3-row sprite index 1 and leaves the counter at 2.
+        if ( this.layout.rows > 0 ) {
+            this.index = wrapIndex( BaseSprite.sequenceCounter, this.layout.rows );
+            BaseSprite.sequenceCounter = wrapIndex( this.index + 1, this.layout.rows );
+        } else {
+            this.index = 0;
             BaseSprite.sequenceCounter = 0;
         }
         // Scale comes last and uses the default variance of 25.
@@ -134,8 +140,11 @@
                 canvas.save();
                 canvas.concat(rotationMatrix);
             }
-            canvas.drawBitmap( bitmap, new Rect( (int) frame * layout.frameWidth, row * layout.frameHeight, ( (int) frame + 1 ) * layout.frameWidth,
-                                                 ( row + 1 ) * layout.frameHeight ), rect, BitmapUtils.createPaint() );
+            // The source cell is held inside the grid: with 8 columns, frame 8.3 draws column 7.
+            int column  = clampIndex( (int) frame, layout.columns );
+            int cellRow = clampIndex( row, layout.rows );
+            canvas.drawBitmap( bitmap, new Rect( column * layout.frameWidth, cellRow * layout.frameHeight, ( column + 1 ) * layout.frameWidth,
+                                                 ( cellRow + 1 ) * layout.frameHeight ), rect, BitmapUtils.createPaint() );
             if (rotation != 0) {
                 canvas.restore();
             }
@@ -146,17 +155,7 @@
         // An out-of-range row falls back to the sequence index reduced into 0 to rows - 1: index 7
         // with 3 rows gives row 1, and a layout with no rows gives row 0.
         if ( row < 0 || row >= layout.rows ) {
-            if ( index < 0 ) {
-                index = 0;
-            } else {
-                if ( index >= layout.rows ) {
-                    if ( layout.rows > 0 ) {
-                        index = index % layout.rows;
-                    } else {
-                        index = 0;
-                    }
-                }
-            }
+            index = wrapIndex( index, layout.rows );
             row = index;
         }
         this.row = row;
@@ -212,4 +211,33 @@
         motion.setup( this, maxSize, area, offsetX, offsetY );
     }
 
+    /**
+     * Wraps value into 0 to count - 1: 7 with 3 gives 1 and -1 with 3 gives 2. A count of zero or
+     * less gives 0.
+     */
+    private static int wrapIndex( int value, int count ) {
+        if ( count <= 0 ) {
+            return 0;
+        }
+        int wrapped = value % count;
+        if ( wrapped < 0 ) {
+            wrapped += count;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Holds value inside 0 to count - 1: 8 with 8 gives 7 and -1 gives 0. A count of zero or less
+     * gives 0.
+     */
+    private static int clampIndex( int value, int count ) {
+        if ( count <= 0 || value < 0 ) {
+            return 0;
+        }
+        if ( value >= count ) {
+            return count - 1;
+        }
+        return value;
+    }
+
 }
